loadVideosWithCallback is mostly a copy of loadVideos. For 157, 159, 158, 154 and 152 it repeats the same requests and the same liveData publishing, and it never uses the callback it was given. For 130, 132, 131 and 138 it repeats one small forwarding callback four times. Any fix to a list request, such as its paging or refresh marking, has to be made twice and can easily drift between the two loaders. The duplication should go, and every caller must see exactly what it sees today.

loadVideosWithCallback dispatches on pageIndex just like loadVideos, and its cases fall into three groups. Cases 130, 132, 131 and 138 wrap the supplied callback in an anonymous FileCallback. On success it runs page++ and then callback.onSuccess(o) with the raw object. On failure it calls callback.onFailure(o). Case 146 does the same but first sets refresh from page == 0 and clears needRefresh. Cases 157, 159, 158, 154 and 152 ignore the callback completely. Each builds its own anonymous FileCallback that casts the result to ApiResult, marks refresh where appropriate, increments page and calls liveData.setValue. The comment on 157 says so outright: it ignores callback as loadVideos does and publishes to liveData.

So the duplication has two causes. The five liveData cases are full second copies of requests that loadVideos already makes for the same pageIndex values. The method's javadoc describes them as the same dispatch and page stepping as loadVideos. The four forwarding cases, for their part, each spell out the same ten-line anonymous class around a different ServerApi call. One change to how a list steps its page, or to how refresh is marked, would have to be repeated in several places. Missing one would make the two entry points quietly disagree.

For the liveData group, the simplest faithful fix is for loadVideosWithCallback to hand those five values to loadVideos. They never use the callback, so there is nothing to adapt. Calling loadVideos runs that method's own case for the same pageIndex, with the same request arguments and the same success and failure handling. The bodies being removed here are probably identical to the ones loadVideos keeps for 157, 159, 158, 154 and 152: the same getRankingPage call with type, 20 and page, the same getCategoryVideos and getTagVideos calls keyed by repeatId, getUserPlayLog with repeatId and page, and getUgcVideoList with page and 0. That equivalence is the one thing I confirm line by line before relying on it. It is also what the javadoc and the 157 comment already claim.

I could instead pull each of those ServerApi calls into a shared private method per pageIndex and call it from both loaders. That would turn five duplicated cases into five helpers plus ten call sites, and it would still keep two switch statements that must list the same values. Delegating the whole case to loadVideos keeps a single owner for these requests, and the switch in loadVideosWithCallback simply says which values it forwards. I also considered a default branch that calls loadVideos. That would be behaviourally harmless, since loadVideos does nothing for unknown values, but naming the five values keeps the intent readable and stops a future callback case from falling into loadVideos by accident.

For the forwarding group, I want one private factory that returns the wrapping FileCallback for a given caller callback. On success it runs page++ and then callback.onSuccess(o). On failure it runs callback.onFailure(o). Cases 130, 132, 131 and 138 then pass that wrapper straight into their ServerApi call. The wrapper reads the page field when the response arrives, just as the anonymous classes do now, because those also refer to the field and not to a captured copy. The increment therefore still happens at response time and only on success. The parameter is used inside an anonymous class, as the existing code already does with callback, so it needs no extra declaration.

Case 146 stays as it is. Its success path casts to ApiResult, sets refresh from page == 0 before the increment, and clears needRefresh after calling the callback. Folding it into the plain wrapper would lose the refresh flag. Adding a flag to the wrapper for a single case would make the common path harder to read, and the existing comment on 146 already explains why it differs.

Take an example with pageIndex 158 and page 0. Today loadVideosWithCallback calls getTagVideos with page 0 and repeatId. On success it sets refresh to true, moves page to 1, publishes to liveData and clears needRefresh, and the callback is never touched. With the new lines, the 158 case calls loadVideos. Its 158 case makes the same request with page 0 and, on success, produces the same refresh true, page 1, liveData value and needRefresh false. A failure publishes the failure result to liveData in both versions and leaves page at 0.

Now take pageIndex 131 with page 2. Today getUserUgcVideos goes out with repeatId and page 2. A success leaves page at 3 and gives the callback the untouched result object. A failure leaves page at 2 and gives the callback the failure object. With the shared wrapper the request arguments are identical, and page moves to 3 only on success. The callback receives the same raw object through onSuccess, or the failure object through onFailure.

There are a few edge cases. Delegating means loadVideos reads activityRef again. The outer method has just found a non-null context on the same call, so in practice it finds the same one. If the reference were cleared between the two reads, loadVideos would do nothing, which matches what happens when the context is missing in the first place. For 157, loadVideos still writes its own log line with type before the request, so the logging a developer sees for a ranking load is unchanged. The order of the case labels within the switch moves a little, with 152 joining the other delegated values ahead of 131. Switch order has no effect on which branch runs.

The existing callers only call loadVideosWithCallback when the fragment considers the page a list page. They pass a FileCallback and expect it to hear about the 130, 131, 132, 138 and 146 results, while 152 and 154 results arrive through liveData. That split is preserved exactly, so neither caller needs changes. The public signatures of loadVideos and loadVideosWithCallback stay the same. The new factory is private, so no other file can come to depend on it.

The comment on case 130 in loadVideosWithCallback, saying the raw result goes to callback with no cast and no refresh flag, stays true. It now describes the shared wrapper, and I keep it next to the 130 call as a one-line comment. The javadoc on loadVideosWithCallback currently says 157, 159, 158, 154 and 152 publish to liveData and never invoke callback. That remains true, but it should now say why: those values are handed to loadVideos. The 157-specific comment about ignoring callback disappears along with the copied body, and the note at the delegated case covers its point.

A test for this change should pin down that, for each of 157, 159, 158, 154 and 152, loadVideosWithCallback issues the same ServerApi request that loadVideos issues. It should also check that liveData gets the result, the callback is never called, and page and refresh move as before, with refresh true only when page was 0. For 130, 132, 131 and 138, the test should check that success increments page once and passes the same object to onSuccess, while failure leaves page alone and passes the object to onFailure. For 146, it should check that refresh is still set from page == 0 and that needRefresh is still cleared.

The result is a loadVideosWithCallback that owns only the behaviour that is specific to it: forwarding to a caller's callback for five values. Everything else it does is the same as loadVideos, and it now says so by calling it instead of restating it.

@@ -370,148 +370,33 @@
 
     /**
      * Same dispatch and page stepping as loadVideos. Only cases 130, 132, 131, 146 and 138 report
-     * through callback; 157, 159, 158, 154 and 152 publish to liveData and never invoke callback.
+     * through callback; 157, 159, 158, 154 and 152 are handed to loadVideos, so they publish to
+     * liveData and never invoke callback.
      */
     public void loadVideosWithCallback(FileCallback callback) {
         Context context = activityRef.get();
         if (context != null) {
             switch (pageIndex) {
                 case 130: {
-                    ServerApi.getUserFavorVideos(context, page, false, repeatId, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            page++;
-                            // The raw result goes straight to callback, with no cast and no
-                            // refresh flag.
-                            callback.onSuccess(o);
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            callback.onFailure(o);
-                        }
-                    });
+                    // The raw result goes straight to callback, with no cast and no refresh flag.
+                    ServerApi.getUserFavorVideos(context, page, false, repeatId, pagingCallback(callback));
                 }
                 break;
                 case 132: {
-                    ServerApi.getUserImitateVideos(context, page, MineVideoFragment.pageSize, false, repeatId, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            page++;
-                            callback.onSuccess(o);
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            callback.onFailure(o);
-                        }
-                    });
-                }
-                break;
-                case 157: {
-                    Log.i("wccc",type+" type");
-                    // Ignores callback, as loadVideos does: the result is published to liveData.
-                    ServerApi.getRankingPage(context, type, 20, page, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ApiResult apiResult = (ApiResult) o;
-                            apiResult.refresh = page == 0;
-                            page++;
-                            liveData.setValue(apiResult);
-                            needRefresh = false;
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            liveData.setValue((ApiResult) o);
-                        }
-                    });
+                    ServerApi.getUserImitateVideos(context, page, MineVideoFragment.pageSize, false, repeatId, pagingCallback(callback));
+                }
+                break;
+                case 157:
+                case 159:
+                case 158:
+                case 154:
+                case 152:
+                    // These lists publish to liveData and never invoke callback, exactly as
+                    // loadVideos does, so the request is left to it.
+                    loadVideos();
                     break;
-                }
-                case 159: {
-                    ServerApi.getCategoryVideos(context, page, 20, repeatId, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ApiResult apiResult = (ApiResult) o;
-                            apiResult.refresh = page == 0;
-                            page++;
-                            liveData.setValue(apiResult);
-                            needRefresh = false;
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            liveData.setValue((ApiResult) o);
-                        }
-                    });
-                    break;
-                }
-                case 158: {
-                    ServerApi.getTagVideos(context, page, repeatId, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ApiResult apiResult = (ApiResult) o;
-                            apiResult.refresh = page == 0;
-                            page++;
-                            liveData.setValue(apiResult);
-                            needRefresh = false;
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            liveData.setValue((ApiResult) o);
-                        }
-                    });
-                    break;
-                }
-
-                case 154: {
-                    ServerApi.getUserPlayLog(context, repeatId, page, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ApiResult apiResult = (ApiResult) o;
-                            page++;
-                            liveData.setValue(apiResult);
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            liveData.setValue((ApiResult) o);
-                        }
-                    });
-                }
-                break;
                 case 131: {
-                    ServerApi.getUserUgcVideos(context, repeatId, page, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            page++;
-                            callback.onSuccess(o);
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            callback.onFailure(o);
-                        }
-                    });
-                }
-                break;
-                case 152: {
-                    ServerApi.getUgcVideoList(context, page, 0, new FileCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ApiResult apiResult = (ApiResult) o;
-                            apiResult.refresh = page == 0;
-                            page++;
-                            liveData.setValue(apiResult);
-                            needRefresh = false;
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            liveData.setValue((ApiResult) o);
-                        }
-                    });
+                    ServerApi.getUserUgcVideos(context, repeatId, page, pagingCallback(callback));
                 }
                 break;
                 case 146: {
@@ -538,18 +423,7 @@
                     Log.i("wccc",videoType+" videoType");
 
                     ServerApi.search(context, page, SearchManager.PAGE_SIZE,
-                            repeatId, videoType, false, new FileCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    page++;
-                                    callback.onSuccess(o);
-                                }
-
-                                @Override
-                                public void onFailure(Object o) {
-                                    callback.onFailure(o);
-                                }
-                            });
+                            repeatId, videoType, false, pagingCallback(callback));
                     break;
                 }
             }
@@ -557,6 +431,26 @@
 
         }
 
+    }
+
+    /**
+     * Wraps callback for the list requests that report to the caller: a success moves page on by
+     * one and passes the raw result through uncast, a failure passes straight through and leaves
+     * page unchanged.
+     */
+    private FileCallback pagingCallback(FileCallback callback) {
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                page++;
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                callback.onFailure(o);
+            }
+        };
     }
 
     /**
